When the screen is recreated, for example after a rotation, the client picker forgets where the user was. Only the first page loads again, and the list jumps back to the top, even if the user had scrolled through several pages. The car id passed in when the screen opens is also lost, because the system rebuilds the fragment without it. After recreation the picker should show the same pages and scroll position the user had, and it should keep the car id. A pull to refresh should still start cleanly from the first page.

All paging state in this fragment lives in plain fields: currentPage, isLoading, isLastPage and requestGeneration. On a configuration change the activity is rebuilt and so is the fragment, and these fields go back to their initial values. onActivityCreated then calls observeViewModel, which asks for page currentPage, now 1. That call uses setData and so replaces whatever the adapter had. Suppose the user had scrolled to page 3 of 5. After a rotation they see only page 1 and sit at the top. To get back, they scroll down twice and wait for two more requests. The view model instance probably survives the change because it is requested with the fragment as owner, but the fragment does not keep anything it could use to rebuild the list.

The car id has a related problem. The activity creates the fragment with ChangeClientFragment(carId), and that constructor only writes the carId field. When the system recreates a fragment it uses the empty constructor, so after a rotation carId is 0. This file does not read carId yet, but the value is wrong from that point on, and it belongs with the rest of the recreation fix.

For the car id, the constructor will also store the value in an arguments bundle and call setArguments. onCreate reads it back from getArguments and falls back to the field. The call ChangeClientFragment(carId) still compiles and still sets the field right away, so the activity does not change. The empty constructor leaves the arguments null, and then the field keeps its default, which is what happens today.

For the list there are two ways to do it. The first is to save the loaded Client objects in the instance state. The comment in onItemClicked says Client must be Parcelable or Serializable for putExtra, but it does not say which. Writing a whole page list into the saved bundle would also risk making that bundle too large. The second is to save only how many pages were on screen and the layout manager's own saved state, then fetch those pages again in order after recreation. I am taking the second. It uses only ints and the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState already returns, so the bundle stays small. The requests also go through the same paths the scroll listener uses.

onSaveInstanceState has to work out the number of pages on screen from fields whose meaning depends on timing. loadMoreItems sets isLoading and increments currentPage before it calls observeNextPageViewModel. So while a next-page request is in flight, currentPage names a page that is not on screen yet. In that case the count saved is currentPage - 1. Otherwise it is currentPage. The first-page path never sets isLoading to true, so a first load still in progress saves 1, and that is harmless. The list position is stored next to the count, taken from binding.clientList.getLayoutManager().

On the way back in, onCreate reads the saved count into a restore target and the position into a pending state field. Nothing else changes at startup: onActivityCreated still calls observeViewModel for page 1. The chaining lives in one helper, continueRestore, which each page handler calls at the end with a flag that says whether the response reports more pages. That flag is the same test the handlers already use for addLoading: current page and last page both non-null, and current page below last page. If a restore is active, the flag says more pages exist, isLastPage is still false and currentPage is below the target, the helper sets isLoading, increments currentPage and calls observeNextPageViewModel with the view model field. That is exactly what loadMoreItems does, so the later bookkeeping stays the same. Otherwise it ends the restore: it hands the pending state to the layout manager's onRestoreInstanceState and clears both restore fields.

I considered restoring the scroll position right after page 1 arrives. The list would not yet have the rows the saved position points into, so the position could only land near the end of page 1. Applying it once all target pages are in is what makes the user end up where they were. Because isLoading is true for the whole chain, the scroll listener cannot start a competing request in between.

Example: the user has pages 1 to 3 of 5 and rotates with nothing in flight. Today the new fragment shows page 1 at the top. With the change the saved count is 3. Page 1 arrives reporting 1 of 5, 1 is below 3, so page 2 is requested. Page 2 reports 2 of 5, 2 is below 3, so page 3 is requested. When page 3 arrives, currentPage is 3, which is not below 3, so the restore ends and the saved position is applied. If the user instead rotates while page 3 is still loading, currentPage is 3 and isLoading is true, so the count saved is 2. Only pages 1 and 2 come back, and page 3 loads on the next scroll as usual.

A second rotation can happen while a restore is running. The list then holds fewer pages than the target, and its layout state is not the one the user cares about. So when a restore target larger than the computed count exists, onSaveInstanceState saves that target. When a pending position exists, it saves that position instead of the current layout state. The next fragment then picks up the original goal.

Failures and short lists have to end the restore rather than leave it hanging. A null or empty first page and an empty next page already mark the list as finished. They now also call continueRestore with false, which clears the restore. A null next-page response already rolls currentPage back and keeps paging open. It now also ends the restore and applies the saved position to whatever rows exist. If the server now has fewer pages than before, the reported last page stops the chain early through the same flag. All of this sits after the requestGeneration check in the next-page observer, so a stale response never continues a restore.

onRefresh must take priority. It already resets paging, bumps requestGeneration and clears the adapter. It will also clear the restore target and the pending position. Then the fresh page 1 does not start fetching old pages, and an old scroll position is not applied to the new list. Any next-page response from the interrupted chain is dropped by the generation check, as it is today.

The class header comment gets a sentence about recreation. The existing comments on setData, the rollback and the loading row stay accurate, because the restore only adds calls after the existing logic and reuses the scroll path's own steps. The only new import is android.os.Parcelable.

A test should rotate after loading three pages and check that the adapter holds those three pages in order, that currentPage is 3 and that the first visible row matches the saved one. It should check that rotating mid-load restores one page fewer. It should check that a null response during the chain stops it without marking the last page. It should check that a pull to refresh during the chain leaves exactly page 1. Finally, it should check that carId survives recreation.

@@ -3,8 +3,11 @@
  * list scrolls. The scroll listener reads and sets currentPage, isLoading and isLastPage, and the
  * two observe methods update those fields from each response's current and last page numbers. A
  * pull to refresh resets the fields and bumps requestGeneration, so next-page responses that
- * arrive after the refresh are dropped. Tapping a client broadcasts it locally and leaves the
- * screen; the search and add buttons open other activities.
+ * arrive after the refresh are dropped. When the fragment is recreated, the pages that were on
+ * screen are requested again one after another and the list goes back to its earlier scroll
+ * position; the car id is kept in the arguments so it survives recreation as well. Tapping a
+ * client broadcasts it locally and leaves the screen; the search and add buttons open other
+ * activities.
  */
 package com.caltetro.view.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 
     public static final String TAG = "ChangeClientFragment";
 
+    private static final String ARG_CAR_ID = "car_id";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private FragmentChangeClientBinding binding;
     private ChangeClientAdapter changeClientAdapter;
     private ChangeClientViewModel viewModel;
@@ -65,6 +73,15 @@
      * increments it, so a page requested before a refresh is ignored after it.
      */
     private int requestGeneration=0;
+    /**
+     * After recreation, the number of pages that were on screen before, requested again one after
+     * another. Zero when nothing is being restored.
+     */
+    private int restoreTargetPage=0;
+    /**
+     * Scroll position of the list before recreation, applied once the restored pages are in.
+     */
+    private Parcelable pendingListState;
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -75,11 +92,25 @@
 
     public ChangeClientFragment(int carId) {
         this.carId = carId;
+        // Kept in the arguments too, since the system recreates the fragment through the empty
+        // constructor and would otherwise lose the car id.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAR_ID, carId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            carId = getArguments().getInt(ARG_CAR_ID, carId);
+        }
+        // After recreation, remember how many pages to bring back and where the list stood; the
+        // first page handler starts the chain once page 1 arrives.
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // setStatusBarColor exists from API 21, and the color shows only when the window draws the
         // system bar background and is not translucent, hence the flag changes before it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -183,6 +214,9 @@
                             isLastPage = true;
                     }
                     isLoading = false;
+                    // Pages that were on screen before recreation are requested again in order.
+                    continueRestore(response.getCurrentPage() != null && response.getLastPage() != null
+                            && response.getCurrentPage() < response.getLastPage());
                 }
                 else
                 {
@@ -192,6 +226,7 @@
                     changeClientAdapter.removeLoading();
                     isLoading = false;
                     isLastPage = true;
+                    continueRestore(false);
                 }
 
             }
@@ -225,6 +260,8 @@
                             } else if (response.getLastPage() == currentPage)
                                 isLastPage = true;
                         }
+                        continueRestore(response.getCurrentPage() != null && response.getLastPage() != null
+                                && response.getCurrentPage() < response.getLastPage());
                     }
                     else
                     {
@@ -232,6 +269,7 @@
                         changeClientAdapter.removeLoading();
                         isLoading=false;
                         isLastPage = true;
+                        continueRestore(false);
                     }
                 }
                 else {
@@ -241,6 +279,8 @@
                     currentPage-=1;
                     isLoading = false;
                     isLastPage = false;
+                    // A restore in progress stops here and keeps whatever rows already arrived.
+                    continueRestore(false);
                 }
             }
         });
@@ -252,6 +292,10 @@
         // than waiting for the response.
         currentPage= 1;
         requestGeneration++;
+        // A refresh also abandons any restore after recreation, so the fresh first page neither
+        // requests the old pages again nor jumps to the old scroll position.
+        restoreTargetPage = 0;
+        pendingListState = null;
         changeClientAdapter.clear();
         binding.swipeRefresh.setRefreshing(false);
         isLoading = false;
@@ -260,6 +304,51 @@
         if (getActivity() != null) {
             observeViewModel(viewModel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A next-page request in flight has already advanced currentPage, so the page before it
+        // is the last one on screen.
+        int loadedPages = isLoading && currentPage > 1 ? currentPage - 1 : currentPage;
+        // A restore still under way keeps its own target and position, because the list has not
+        // caught up with them yet.
+        if (restoreTargetPage > loadedPages) {
+            loadedPages = restoreTargetPage;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (binding != null && binding.clientList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, binding.clientList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after each page arrives. While pages from before recreation are still missing, it
+     * requests the next one the same way a scroll would; once they are all in, or no more can
+     * come, it puts the list back at its earlier scroll position.
+     */
+    private void continueRestore(boolean morePages) {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (morePages && !isLastPage && currentPage < restoreTargetPage) {
+            isLoading = true;
+            currentPage += 1;
+            observeNextPageViewModel(viewModel);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (pendingListState != null && binding.clientList.getLayoutManager() != null) {
+            binding.clientList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        restoreTargetPage = 0;
     }
 
     @Override
